The screen that dismisses a firing alarm by starting its routine closes only when the alarm instance stops firing or when the routine start is reported as failed. If neither ever happens, the screen stays up until the user gets rid of it. Please give it a limit: if it is still waiting about thirty seconds after it was created, it should close by itself. The alarm must be left exactly as it is in that case, and the two existing ways of closing should work as before, without waiting for the limit.

The activity is a waiting screen. In onCreate it registers with alarmTextLayout, runs a RoutineStartTask, and then does nothing more on its own. The class comment names two ways out: onStateChanged sees the tracked instance leave FIRING, or handleStartFailure is called. Both are signals from elsewhere, so the life of the screen depends entirely on somebody else speaking up.

The gap is the case where the task neither reports a failure nor brings about a state change. RoutineStartTask does call handleStartFailure on the activity, and the listener registration covers the normal path, but nothing covers silence. A routine start that is accepted and then goes nowhere, with the instance still FIRING, would probably look like that. The user then has a screen with no purpose left, sitting in front of an alarm that is still going off, which is the worst moment to be in the way.

I want a third way out that belongs to the activity itself: a delayed callback on the main looper, posted right after the task is started and calling a small method that ends in finishIfNotFinishing. That method already checks isFinishing, so the timeout can arrive next to either of the other signals without a second call to finish. Posting in onCreate fits because that is where the listener is registered and the task begins, so the limit covers the same stretch of waiting.

I considered putting the limit inside RoutineStartTask, but the task's work may be over long before the state change is due, and what needs limiting is the wait of this screen. I also considered calling handleStartFailure from the callback. It would close the screen just as well, but its name says that the routine could not start, and on a timeout I do not know that. A separate method keeps the two meanings apart. It only closes the screen: it does not dismiss the alarm or change its state, because silence is no proof that the user's alarm has been dealt with.

The length is a judgement. Too short, and a slow but healthy start loses its screen; too long, and the limit is no help. I settle on 30 seconds, held in one constant. It still has to be checked that no legitimate step, such as waiting for the user to unlock the device, regularly takes longer. If one does, the screen goes away early, but the task is not cancelled by this, and a late handleStartFailure does no harm since isFinishing is then true.

Two traces show the difference. Say the screen is created at second 0 and the instance is still FIRING with no failure reported. Under the present lines the screen is still there at second 31, and at any later time. With the limit, the callback runs at about second 30, isFinishing is false, and finish is called. Now say the instance leaves FIRING at second 2. The screen closes at second 2 both before and after the change, and the waiting callback is dropped when the activity is destroyed.

That cleanup matters for the same reason the listener is unregistered in onDestroy. A posted Runnable bound to the activity would otherwise keep it reachable for up to half a minute after it is gone. Removing the callback beside removeListener handles both. If the activity is destroyed and created again, onCreate starts a new task and also a new count, so the limit always belongs to the task started by that same activity object. The class comment and the comment on finishIfNotFinishing speak of two closing signals, so both have to mention the third.

A test should drive the main looper's clock. With no signal, the activity is not finishing just short of 30 seconds and is finishing once they have passed, while the alarm instance is untouched. A start failure should still finish it at once, and running the clock past the limit afterwards should change nothing. A last case should destroy the activity early and check that no callback is left on the looper.

@@ -3,14 +3,17 @@
  * instance stops firing. createIntent packs the alarm id, instance id, prior state ordinal and
  * event source into the intent. onCreate reads them back into fields, registers with
  * alarmTextLayout for state changes, and runs a RoutineStartTask that is given this activity. The
- * screen closes in one of two ways: onStateChanged sees the tracked instance leave FIRING, or
- * handleStartFailure is called.
+ * screen closes in one of three ways: onStateChanged sees the tracked instance leave FIRING,
+ * handleStartFailure is called, or CLOSE_TIMEOUT_MILLIS pass after onCreate without either of
+ * them. The timeout closes the screen only and leaves the alarm as it is.
  */
 package com.android.deskclock.alarms;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import unnamed.AlarmEventListener;
 import unnamed.AlarmInstance2;
@@ -34,6 +37,16 @@
     public long alarmInstanceId;
     public NotificationActionType source;
     public AlarmState3 oldState;
+
+    /**
+     * How long the screen waits for the instance to stop firing, or for a start failure, before
+     * it closes by itself.
+     */
+    private static final long CLOSE_TIMEOUT_MILLIS = 30_000L;
+
+    private final Handler closeTimeoutHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field so that onDestroy removes the same object that onCreate posted.
+    private final Runnable closeTimeoutRunnable = this::handleCloseTimeout;
 
     /**
      * The old state travels as an enum ordinal, and onCreate maps it back with values().
@@ -84,17 +97,31 @@
         // still reaches onStateChanged.
         alarmTextLayout.addListener(this);
         new RoutineStartTask(this, this).execute();
+
+        // The task may neither fail nor lead to a state change, so the wait is limited here.
+        closeTimeoutHandler.postDelayed(closeTimeoutRunnable, CLOSE_TIMEOUT_MILLIS);
     }
 
     @Override
     protected final void onDestroy() {
-        // Unregisters so the layout's listeners keep no reference to a destroyed activity.
+        // Unregisters so the layout's listeners keep no reference to a destroyed activity. The
+        // pending timeout is dropped for the same reason.
         this.alarmTextLayout.removeListener(this);
+        closeTimeoutHandler.removeCallbacks(closeTimeoutRunnable);
         super.onDestroy();
     }
 
     /**
-     * Stops finish from being called twice when a state change and a start failure both arrive.
+     * Called when the screen has waited long enough. Whether the routine started is unknown at
+     * this point, so the alarm is not touched and only the screen goes away.
+     */
+    private void handleCloseTimeout() {
+        finishIfNotFinishing();
+    }
+
+    /**
+     * Stops finish from being called twice when more than one of a state change, a start failure
+     * and the close timeout arrive.
      */
     public final void finishIfNotFinishing() {
         if (!isFinishing()) {
